Every automatic update check offers the same optional update again. A user who has decided not to install a given version must dismiss the dialog with "以后再说" on each launch, with no way to say "not this one". For optional (non-forced) updates, the dialog should let the user skip that particular version. Automatic checks should then stay quiet about it and about anything older, but still offer a newer version. Forced updates must still always be shown, and a check the user starts by hand should still offer the skipped version.

Today showUpdate does three things. It bails out if the screen is finishing or destroyed. It bails out, with a toast when reportLatest is set, if the server's code is not above the installed versionCode. Otherwise it builds a non-cancelable AlertDialog. When info.force is "1" the buttons are update-and-exit and exit. Otherwise they are update-and-open and "以后再说" with a DismissListener. Nothing is remembered between runs, so the only memory of the user's choice is the dialog itself. The main screen runs checkUpdate2(activity, false) on every launch, which means an optional update the user does not want reappears every single time.

The missing piece is a persisted "skipped version". I want a third button on the optional dialog, "忽略此版本", that records the offered version code. Automatic checks should consult that record before building the dialog. A neutral button fits naturally: the positive and negative slots are already taken and keep their meaning, and AlertDialog dismisses itself after any button, so the new listener only has to store the code.

I store the skipped code as an int in its own SharedPreferences file, opened with MODE_PRIVATE. I deliberately do not reuse the advert preferences that clearCache reads. Those belong to another feature and are opened multi-process for a reason that has nothing to do with updates. A separate file also keeps the new key from colliding with the "key…" and "v…" entries there. The file name and key are package-level constants, so a test can read the value back without repeating string literals. Two small helpers sit next to installedVersionCode, which already reads from context in the same style. ignoredVersionCode returns the stored value, defaulting to 0, and ignoreVersion writes it with apply() so the click handler never blocks the UI thread.

The rule in showUpdate is that the skip applies only when the update is not forced and the check is automatic (reportLatest false). The comparison is info.code <= ignoredVersionCode(), not equality. If the user skips 13 and the server later rolls back to advertising 12, they have already declined something newer, and nagging about the older one makes no sense. A version above the skipped one still gets through, because the comparison is against the stored code only. I compute "1".equals(info.force) once into a local and reuse it for both the new check and the existing branch, so the two can never disagree.

Why not fold the skip into the earlier "already latest" test? That test drives the "已是最新版本" toast on a manual check, and a skipped version is not the latest version. Merging the two would either lie to the user or suppress a manual offer. Keeping the skip a separate return placed after that test leaves the toast path exactly as it is. Since the skip only fires when reportLatest is false, a manual check never reaches it.

The forced branch gets no neutral button, and the skip check never applies to forced updates. A forced update exists precisely so the user cannot opt out, and letting a stored skip hide it would defeat that. If a version the user skipped is later re-published with force "1", it is shown again. That is intended.

For the listener I use an inner class instead of a new top-level sibling like DismissListener. It needs only the version code and the enclosing checker's context, and an inner class gets the latter for free. The other listeners take the checker explicitly, probably because they live in their own files. This one stays local, and it needs an import of android.content.DialogInterface. The class comment also has to say that optional updates can now be skipped, or it would describe the behaviour incompletely.

Some concrete numbers. Say the installed versionCode is 10 and the server returns code 12 with force "0". Today every launch shows the dialog. With the change, the user taps "忽略此版本" once and 12 is stored. On the next launch the automatic check sees 12 <= 10 as false, so it passes the first test, then 12 <= 12 as true, and returns silently. When the server moves to 13, 13 <= 12 is false and the dialog appears again with all three buttons. If the user instead opens a manual check with reportLatest true while 12 is current, the skip check is bypassed and the dialog for 12 is offered.

A few edge cases. With nothing stored, the default 0 never hides anything. Any code that reaches this point is already greater than installedVersionCode(), which is at least 0 because of its catch. Updating the app to 12 or beyond makes the stored value harmless, since the earlier test already returns for codes at or below the installed one. The finishing/destroyed guard still runs first, so a closed screen neither reads nor writes preferences.

A test should pin down a few points. After ignoreVersion(12), an automatic showUpdate with code 12 force "0" shows no dialog, while code 13 does. Code 12 with force "1" always shows. A manual check with code 12 shows the dialog and not the toast. ignoredVersionCode returns 0 on a fresh install. The existing unit test only constructs an UpdateChecker, and the public constructor and checkUpdate2 signature are unchanged, so every current call site still compiles and behaves the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,9 +17,15 @@
 /**
  * Syncs the clock with the server, then asks the server for the latest version and, when it is
  * newer than the installed one, offers it: "open" leaves the app running, a forced update
- * ("force" = "1") opens the page and closes the main screen, or exits.
+ * ("force" = "1") opens the page and closes the main screen, or exits. An optional update can be
+ * skipped: automatic checks then stay quiet about that version and older ones, manual checks still
+ * offer it.
  */
 public class UpdateChecker {
+
+	/** Preferences file holding the version the user chose to skip. */
+	static final String UPDATE_PREFS = "com.lorridor.finance.update";
+	static final String KEY_IGNORED_CODE = "ignoredVersionCode";
 
 	Context context;
 
@@ -51,6 +58,15 @@
 		}
 	}
 
+	/** The version code the user chose to skip, or 0 when none was skipped. */
+	int ignoredVersionCode() {
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_IGNORED_CODE, 0);
+	}
+
+	void ignoreVersion(int code) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_IGNORED_CODE, code).apply();
+	}
+
 	void showUpdate(VersionInfo info, boolean reportLatest) {
 		// a screen closed while the check ran shows nothing (a dialog on it fails on a device)
 		if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -62,16 +78,22 @@
 			}
 			return;
 		}
+		boolean force = "1".equals(info.force);
+		// an automatic check stays quiet about a skipped version; a forced update or a manual check still shows it
+		if (!force && !reportLatest && info.code <= ignoredVersionCode()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本 " + info.version)
 				.setMessage(info.message).setCancelable(false);
-		if ("1".equals(info.force)) {
+		if (force) {
 			builder.setPositiveButton("立即更新", new UpdateExitListener(this, intent, info))
 					.setNegativeButton("退出", new ExitAppListener(this));
 		}
 		else {
 			builder.setPositiveButton("立即更新", new UpdateOpenListener(this, intent, info))
-					.setNegativeButton("以后再说", new DismissListener(this));
+					.setNegativeButton("以后再说", new DismissListener(this))
+					.setNeutralButton("忽略此版本", new IgnoreVersionListener(info.code));
 		}
 		builder.show();
 	}
@@ -99,4 +121,18 @@
 			showUpdate(info, reportLatest);
 		}
 	}
+
+	/** Remembers the offered version so automatic checks no longer show it. */
+	class IgnoreVersionListener implements DialogInterface.OnClickListener {
+		private final int code;
+
+		IgnoreVersionListener(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ignoreVersion(code);
+		}
+	}
 }
